The metadata tests check the coordinate conversions only at a few hand-picked points. Stations between the table entries, such as most of the 40 plug and the inserted frames 250A and 250B, are never converted. Section 41 is only tested in one direction. Nothing checks that the left and right sides get matching answers. An inverse conversion that drifts, or a wing lookup that is only correct on one side, would pass today. The tests should check that each conversion undoes the other across the whole range, in both sections, and that the section lookup is the same on both sides of the centreline.

The test class loads the rules metadata once per test and then checks the insertion and section logic against fixed values. For stations there is the STATIONS table of eleven pairs. One test maps BSTA to extended BSTA and another maps back. Between them they check only those eleven points, plus one loosely written string. The coordinate test checks section 46 both ways at a single location, and section 41 only through coordAirplaneToVRML. The section test covers four locations. It sees the right wing only at BBL 100, far out on the tip side, and it sees the wing root only on the left, at BBL -20.

This matters because the station and coordinate code is piecewise. A plug shifts everything after it by 40. The inserted frames give names such as 250A and 250B to stations that have no frame number of their own. The coordinates are mirrored in x and z about a per-section offset. Bugs in this kind of code tend to sit at the joins: the end of the plug, the last half inch before an inserted frame, or a sign that is right for one section and wrong for the other. A table of a few values only finds such a bug if someone happened to pick the point where it occurs.

I could keep making the tables longer, but every new row is a value worked out by hand, and a wrong row is as likely as a wrong implementation. A better approach is to test properties that must hold whatever the exact strings are. Converting a BSTA to extended BSTA and back must give the same BSTA. Two neighbouring stations must not get the same name. The two ways of reaching VRML coordinates must agree. The fuselage conversion and its inverse must undo each other. Mirroring a location in BBL must swap WL and WR and change nothing else. These checks need no extra hand-worked values, and they cover far more points.

For the stations, I walk from 60 to 330 in steps of half an inch, the same span as STATIONS. At each step I convert to extended BSTA with the same second argument of 1 that the table uses, then parse the result back. I use half inches because every value in the table is whole or ends in .5, such as 308.5 becoming "250B+3.5". That keeps me within the formatting the table already shows works. A step of 0.5f also adds up exactly in float, so the loop reaches 330 without drift. For 308.5 the new check gives the same answer as the table, 308.5 from "250B+3.5". For 165, which no table row covers and which lies inside the plug between BSTA 120 and 170, today nothing is asserted at all. With the sweep, whatever string comes out must parse back to 165 within 1e-4. I use the extended string as the assertion message, so a failure shows which name broke.

The sweep also compares each string with the one before it. Two different stations with the same extended name would always round-trip wrongly for one of them, but the extra check reports the collision itself, which is easier to read.

For coordinates, I add a shared table of fuselage locations as BBL, BWL, BSTA. It holds both signs of BBL, three of the four locations the section tests already use, the centreline point from the viewpoint test, the joint at BSTA 200, and one awkward point with fractional values just before the joint. The new test runs every location through sections 41 and 46.

The first assertion in that loop pins down the mapping itself: VRML x is minus BBL, y is BWL, and z is the section offset minus BSTA. The offsets 0 for 41 and 200 for 46 follow from the existing assertions. (10, 100, 250) becomes (-10, 100, -250) in 41 and (-10, 100, -50) in 46, and the formula gives exactly those. It then checks that coordAirplaneToVRML with a null second argument agrees with coordAirplaneFuselageToVRML, because the existing test already calls it that way. Finally it checks that both inverse conversions return the location. I keep a small delta rather than 0, because the awkward point goes through a subtraction and back.

Some locations, such as BSTA 250 in section 41, lie outside the section's box. The existing test already converts (10, 100, 250) through 41 and gets an answer, so the conversion applies the offset without checking bounds. The new cases rely on nothing beyond that. I leave the unknown-section check as it is, with "99". I add no second unknown name, because that would only repeat the same check.

For sections, the metadata describes the wings as WL at BBL -85 and WR at BBL 85, and the fuselage as symmetric. A small helper takes the sections found at a location, swaps WL and WR, and sorts the result, so it can be compared with assertSections, which sorts as well. The mirror test then looks at each location and its reflection in BBL. The reflection must give the mirrored set through getAirplaneSectionsForLocation, and the same fuselage-only set through getSectionsForLocation called with a null first argument and an array, as the existing test calls it. The helper only renames the wings, so it also works for the fuselage-only results, where no wing appears.

Take (-20, 90, 140) as an example. Today it gives 41 and WL, and that is the only wing-root case. Its reflection (20, 90, 140) is never asked about. Under the mirror test it must give 41 and WR. I also write that right-hand case out in sectionsForALocation, next to its left-hand twin, so the expected set is stated once by hand and not only derived. At (20, 100, 200), where the comment says the root box only touches at BBL 20, the mirror test requires the same fuselage sections, 41 and 46, at BBL -20.

The locations table has to sit above the tests as a static field next to STATIONS, because both the coordinate test and the mirror test use it. It also needs a comment giving the order of its columns, since the fuselage location constructor takes BBL, BWL, BSTA in that order and the table is easy to misread otherwise. No new imports are needed: the new code uses only Arrays and Collection, which are already imported, and the JUnit assertions already imported.

No existing assertion is removed or loosened. The table tests stay as the exact checks, and the new tests sit beside them as broad checks, so a failure in one kind still shows up when the other kind passes.

@@ -33,6 +33,12 @@
 			{ 293f, "250+3" }, { 295f, "250A" }, { 302f, "250A+7" }, { 308.5f, "250B+3.5" }, { 315f, "260" },
 			{ 330f, "275" } };
 
+	// Fuselage locations as BBL, BWL, BSTA: both sides of the centreline, the joint of the sections
+	// at BSTA 200, the wing root and one point with fractions everywhere.
+	private static final float[][] LOCATIONS = {
+			{ 0, 0, 0 }, { 10, 100, 250 }, { -10, 100, 250 }, { 20, 100, 200 }, { -20, 90, 140 },
+			{ 100, 90, 140 }, { 0, 127.5f, 300 }, { 35.5f, -12.25f, 199.75f } };
+
 	@Test
 	public void extendedBSTAFollowsTheInsertions() {
 		for (int i = 0; i < STATIONS.length; i++) {
@@ -47,6 +53,18 @@
 					airplane.coordExtendedBSTAToBSTA((String) STATIONS[i][1]), 1e-4);
 		}
 		assertEquals(308.5f, airplane.coordExtendedBSTAToBSTA("250b + 3,5"), 1e-4);
+	}
+
+	@Test
+	public void extendedBSTARoundTripsOverTheWholeRange() {
+		// Every half inch from the first to the last station, through the plug and the inserted frames.
+		String previous = null;
+		for (float bsta = 60; bsta <= 330; bsta += 0.5f) {
+			String extended = airplane.coordBSTAToExtendedBSTA(bsta, 1);
+			assertEquals(extended, bsta, airplane.coordExtendedBSTAToBSTA(extended), 1e-4);
+			assertFalse(extended, extended.equals(previous));
+			previous = extended;
+		}
 	}
 
 	@Test
@@ -68,10 +86,44 @@
 		assertNull(airplane.coordAirplaneFuselageToVRML("99", new AirplaneFuselageLocation(0, 0, 0)));
 	}
 
+	@Test
+	public void coordinatesRoundTripInEverySection() {
+		String[] sections = { "41", "46" };
+		float[] offsets = { 0, 200 };
+		for (int s = 0; s < sections.length; s++) {
+			for (int i = 0; i < LOCATIONS.length; i++) {
+				float[] location = LOCATIONS[i];
+				LocationVRMLCoord vrml = airplane.coordAirplaneFuselageToVRML(sections[s],
+						new AirplaneFuselageLocation(location[0], location[1], location[2]));
+				// Mirrored in x, and in z about the section offset.
+				assertArrayEquals(new float[] { -location[0], location[1], offsets[s] - location[2] },
+						vrml.getCoordArray(), 1e-4f);
+				assertArrayEquals(vrml.getCoordArray(),
+						airplane.coordAirplaneToVRML(sections[s], null, location).getCoordArray(), 1e-4f);
+				assertArrayEquals(location, airplane.coordVRMLToAirplaneFuselage(sections[s], vrml).toArray(), 1e-4f);
+				assertArrayEquals(location, airplane.coordVRMLToAirplane(sections[s], null, vrml), 1e-4f);
+			}
+		}
+	}
+
 	private static void assertSections(Collection found, String[] expected) {
 		String[] got = (String[]) found.toArray(new String[0]);
 		Arrays.sort(got);
 		assertArrayEquals(expected, got);
+	}
+
+	// The sections found, as seen from the other side of the centreline, sorted.
+	private static String[] mirrored(Collection found) {
+		String[] got = (String[]) found.toArray(new String[0]);
+		for (int i = 0; i < got.length; i++) {
+			if ("WL".equals(got[i])) {
+				got[i] = "WR";
+			} else if ("WR".equals(got[i])) {
+				got[i] = "WL";
+			}
+		}
+		Arrays.sort(got);
+		return got;
 	}
 
 	@Test
@@ -86,6 +138,22 @@
 		assertSections(airplane.getSectionsForLocation(null, new float[] { 20, 100, 200 }), new String[] { "41", "46" });
 		assertSections(airplane.getAirplaneSectionsForLocation(new AirplaneFuselageLocation(-20, 90, 140)),
 				new String[] { "41", "WL" });
+		assertSections(airplane.getAirplaneSectionsForLocation(new AirplaneFuselageLocation(20, 90, 140)),
+				new String[] { "41", "WR" });
+	}
+
+	@Test
+	public void sectionsAreMirroredAcrossTheCentreline() {
+		for (int i = 0; i < LOCATIONS.length; i++) {
+			float[] location = LOCATIONS[i];
+			float[] mirror = { -location[0], location[1], location[2] };
+			assertSections(
+					airplane.getAirplaneSectionsForLocation(new AirplaneFuselageLocation(mirror[0], mirror[1], mirror[2])),
+					mirrored(airplane.getAirplaneSectionsForLocation(
+							new AirplaneFuselageLocation(location[0], location[1], location[2]))));
+			assertSections(airplane.getSectionsForLocation(null, mirror),
+					mirrored(airplane.getSectionsForLocation(null, location)));
+		}
 	}
 
 	@Test
